The buttons on the square edit bar do not do what they are called. Tapping the confirm button cancels the edit, tapping the plain menu button confirms it, and tapping the apply button does nothing at all. Someone who means to keep their work can lose it, and someone backing out can have it accepted.

Make apply and confirm both accept the edit, and make the menu button the one that cancels. The host should keep receiving the same confirm and cancel callbacks it already implements, with no change needed on its side.

The bar has three button views besides its title and the tools view, and what each one reports is decided entirely in the wiring inside initViews. That wiring disagrees with the view ids on all three counts. The view menu_button_apply gets a NoOpClickListener, menu_button gets an ApplyClickListener, and confirm_button gets a CancelClickListener. The comment next to the last two says it outright: menu_button reports onConfirm and confirm_button reports onCancel.

The cause is easy to see once the field names are considered. The views are held as leftButton, middleButton and rightButton, which describe where they sit and say nothing of what they mean. A line that gives rightButton a CancelClickListener looks harmless. The same line reads as an obvious mistake when the field is called confirmButton. The position names probably let the crossed wiring survive, so I count them as part of the problem.

Take a tap on confirm_button with a listener set. Under the present lines the CancelClickListener runs and the host gets onCancel, so an edit the user meant to keep is reported as abandoned. Under the new lines the same tap goes through an ApplyClickListener and the host gets onConfirm. A tap on menu_button moves the opposite way, from onConfirm today to onCancel afterwards.

The third input is a tap on menu_button_apply. Today its handler has an empty onClick, so the host receives neither onConfirm nor onCancel and the user sees a button that ignores them. With the new wiring that tap gives onConfirm, the same result as confirm_button. Two controls accepting the edit is a little redundant, but both ids promise acceptance, and a dead apply button is worse than a second working one.

Giving menu_button the cancel role needs its own argument, because its id is neutral. If I only corrected menu_button_apply and confirm_button and left menu_button alone, all three buttons would accept the edit and nothing on the bar would ever report onCancel. The interface has that callback and the host implements it, so one button must keep producing it. With apply and confirm both spoken for by their names, menu_button is the only one left to carry it.

One alternative is to exchange the two callbacks inside the click handler classes and leave the wiring as it is. That would give the right result for two of the buttons while making ApplyClickListener cancel and CancelClickListener confirm, which moves the confusion somewhere harder to find. Another is to have the host treat onCancel as acceptance, which would spoil the meaning of SizeEditListener for everyone who implements it. The handlers are sensibly named already; only their attachment is wrong, so the attachment is what I correct.

For the two accepting buttons I create one ApplyClickListener and hand it to both. The handler does not need to know which of the two was tapped, and sharing the instance makes it plain in the code that they are meant to behave identically. If someone later changes what accepting means, there is no second handler that can drift away from the first.

NoOpClickListener then has no purpose in this class. Its only stated job is to make taps on menu_button_apply do nothing, which is exactly the behaviour that goes away, so I take it out and do not leave it beside the handlers as an invitation to attach it again. It is package-private, so a use from a neighbouring class is possible in principle. The package also has a separate EditBarNoOpClickListener, which is a different class and is unaffected. A build of the module settles whether anything still refers to the nested one.

The fields become applyButton, cancelButton and confirmButton. They are private, so no other class can depend on the old names. SizeEditListener keeps its three methods with the same signatures, and I add a short description to onCancel and onConfirm saying which buttons lead to each. SquareEditListener implements that interface and SquareActivity installs it on the bar, and both go on compiling as they are. What they notice is that the callbacks now come from different buttons, which is the point of the task.

The one thing the Java cannot prove is what the layout draws. If view_square_edit_bar puts a tick on menu_button and a cross on confirm_button, the ids are misleading and the pictures are what users follow. The ids, together with an apply view that does nothing, point strongly to crossed wiring, but the drawables still have to be checked before this goes out. Should they contradict the ids, the layout must be brought into line at the same time, or the user would meet the same surprise from the other side.

Edge cases stay small. The listener field is documented as being read at click time, and nothing in the new wiring captures it early, so a host that sets its listener after constructing the bar is served as before. The title text and the registration with the tools view sit among the lines I touch but keep the same calls. Attaching the handlers to confirm_button before menu_button instead of after has no effect, since each view has its own click handler.

A test should pin the mapping by view id and not through the fields. With a recording SizeEditListener installed, performClick on menu_button_apply should give exactly one onConfirm and no onCancel, and the same should hold for confirm_button. A click on menu_button should give exactly one onCancel and no onConfirm. Checking the absence of the other callback matters as much as its presence, because the present fault is precisely that the wrong one arrives. That needs an inflated view, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Editing toolbar for the square editor: inflates a title and three buttons around a
- * SquareEditToolsView and turns their clicks into calls on one SizeEditListener. Tool taps arrive
+ * SquareEditToolsView and turns their clicks into calls on one SizeEditListener. The apply and
+ * confirm buttons accept the edit, the menu button abandons it. Tool taps arrive
  * from the tools view through onToolClicked, because this bar registers itself as its listener,
  * and are passed on by number. The fill or fit state is pushed the other way through
  * setFillScaleType.
@@ -18,9 +19,9 @@
 
 public class SquareEditBarView extends LinearLayout implements SquareEditToolsView.ToolsClickListener {
     private TextView titleView;
-    private View leftButton;
-    private View middleButton;
-    private View rightButton;
+    private View applyButton;
+    private View cancelButton;
+    private View confirmButton;
     private SquareEditToolsView toolsView;
     /**
      * Read at click time by every handler below, so clicks made before a listener is set are
@@ -28,6 +29,9 @@
      */
     SizeEditListener listener;
 
+    /**
+     * Attached to the menu_button view, the only button that abandons the edit.
+     */
     class CancelClickListener implements OnClickListener {
         CancelClickListener() {
         }
@@ -41,17 +45,8 @@
     }
 
     /**
-     * Attached to the menu_button_apply view, so taps there do nothing.
+     * Attached to both the menu_button_apply and confirm_button views, which accept the edit.
      */
-    class NoOpClickListener implements OnClickListener {
-        NoOpClickListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-        }
-    }
-
     class ApplyClickListener implements OnClickListener {
         ApplyClickListener() {
         }
@@ -65,8 +60,14 @@
     }
 
     public interface SizeEditListener {
+        /**
+         * The menu button was tapped: the user abandons the edit.
+         */
         void onCancel();
 
+        /**
+         * The apply or the confirm button was tapped: the user accepts the edit.
+         */
         void onConfirm();
 
         void onToolSelected(int i);
@@ -90,15 +91,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_square_edit_bar, this, true);
         this.toolsView = (SquareEditToolsView) findViewById(R.id.tools_view);
         this.toolsView.setOnToolsClickedListener(this);
-        this.leftButton = findViewById(R.id.menu_button_apply);
-        this.leftButton.setOnClickListener(new NoOpClickListener());
+        // Apply and confirm share one handler, so both always report onConfirm.
+        OnClickListener applyClickListener = new ApplyClickListener();
+        this.applyButton = findViewById(R.id.menu_button_apply);
+        this.applyButton.setOnClickListener(applyClickListener);
         this.titleView = (TextView) findViewById(R.id.title_button);
         this.titleView.setText(R.string.square_edit_bar_title);
-        this.middleButton = findViewById(R.id.menu_button);
-        // The menu_button view reports onConfirm and the confirm_button view reports onCancel.
-        this.middleButton.setOnClickListener(new ApplyClickListener());
-        this.rightButton = findViewById(R.id.confirm_button);
-        this.rightButton.setOnClickListener(new CancelClickListener());
+        this.confirmButton = findViewById(R.id.confirm_button);
+        this.confirmButton.setOnClickListener(applyClickListener);
+        // The menu_button view is the only one that reports onCancel.
+        this.cancelButton = findViewById(R.id.menu_button);
+        this.cancelButton.setOnClickListener(new CancelClickListener());
     }
 
     /**
